The more-settings test runs logout and account deletion inside one big method. If logout breaks, the deletion case never runs and the failure does not say which flow broke. It also only checks the logged-out state. It never checks that the logout row appears once a user is logged in, or that it hides again after the wipe. It never confirms that the record and theme it wants wiped were really stored first. Logout and deletion should each get their own test, with these checks added. The logout-then-delete sequence on one screen must still be covered.

Today one test method, logoutAndAccountDeletionWipeRecordsAndSettings, does everything. It starts MainActivity and MoreSettingActivity. It checks that login_out is GONE while logged out, clicks the three agreement rows against their urls and checks the ad toast. Then it loops over two id pairs, {login_out, bt_left} and {rl_delete_user, bt_left}. In each round it logs in through testLogin, inserts one Overtime, stores the blue theme and a "1.8" weekend multiple, and starts a fresh MoreSettingActivity. It clicks the row and then the dialog's bt_left. Last, it checks that the activity is finishing, the user is logged out, the overtime table is empty, the theme reads back as red, the multiple reads "1.50" and KEY_IS_SHOW_PRIVACYDIALOG is true.

The structure has a real cost. JUnit reports one name for three concerns. An assertion failing in the logout round aborts the method, so the account-deletion flow is never exercised in that run. The failure message also does not say which of the two pairs was active. A maintainer then has to work out from the line number and the loop index which flow regressed.

The checks also have two gaps. The only visibility assertion on login_out is the logged-out GONE at the top. Nothing checks that the row becomes VISIBLE after testLogin, so a screen that always hides the row would still pass the top check. In that case the first loop round could still get past the click, because performClick runs the click listener even on a hidden view. Likewise nothing checks that, after the wipe, a freshly opened settings screen hides the row again. Being logged out is checked through SharedPUtils.getUserSuccess, but not what the user sees.

The second gap is that the wipe checks are not anchored. The test asserts zero overtime rows and a red theme afterwards, but never confirms that the insert and the put actually took effect. The theme assertion even reads with red as the default. If the insert or the put silently failed, the post-conditions would hold and the test would prove nothing.

My plan has three parts. The logged-out checks stay in their own test, renamed to loggedOutScreenHidesLogoutAndOpensAgreements. It no longer keeps the MainActivity reference, but still starts MainActivity first as before, in case the settings screen depends on anything it sets up. Then logoutWipesRecordsAndSettings and accountDeletionWipesRecordsAndSettings each start MainActivity and run the flow once. Finally, logoutThenAccountDeletionInOneSession runs logout and then deletion against the same MainActivity. This keeps the current scenario, logging in again after a logout and then deleting, so splitting the method drops nothing it covered.

The shared steps move into a private helper, loginStoreAndConfirm(main, row, confirm). It replaces the loop body and takes the row and the confirm button as separate arguments instead of an int pair. That reads better than ids[0] and ids[1] and removes the pairing comment the array needed. The helper is an instance method rather than static like testLogin, because I am not sure start in AppTest is static. The test methods call it from instance context anyway, and idle is known to be callable statically.

Inside the helper, after storing the data, I assert that DB.overtimeDao().select().size() is 1 and that the theme reads back as theme_blue with red as the default. This holds in the sequential test too. The first round leaves zero rows, so the second insert again gives exactly one. This assumes select returns every row, which is probably so since the existing test relies on it to prove emptiness. I deliberately do not assert the stored multiple's text. With "1.8" stored, the library might format it as "1.8" or "1.80", and I only know the default formats as "1.50".

Then, on the freshly started MoreSettingActivity, I assert that login_out is VISIBLE before clicking. After the confirm and the existing post-condition assertions, I start another MoreSettingActivity and assert that login_out is GONE. For the logout case, the current lines give only isFinishing true and getUserSuccess false. The new lines additionally give VISIBLE before the click and GONE on the next screen. For the deletion case, where rl_delete_user is the row clicked, the same two visibility checks pin that deletion also ends the session as the user sees it. The "1.50" multiple, the red theme and the privacy flag assertions carry over unchanged.

There are some edge cases. Each split test starts from whatever state AppTest gives a fresh test, probably a clean application, so logout and deletion no longer depend on running in a fixed order. The sequential test still calls testLogin twice on the same MainActivity, and tapTab's 600 ms sleep still covers the tab bar's guard between taps. ShadowDialog.getLatestDialog remains correct because the row click is the last thing to open a dialog before the confirm. I keep that comment beside the call.

The file header currently describes the loop ("once for logout and once for account deletion"), so it has to be rewritten. It should say that logout and deletion are checked alone and in a row, that the logout row must show while logged in, and that it must hide again afterwards. The testLogin and tapTab helpers are untouched, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Checks the more-settings screen. While logged out the logout row is hidden, the three agreement
- * rows open their web addresses, and the ad row only shows a toast. Then, once for logout and once
- * for account deletion, it logs in through the Mine tab and stores a record, a blue theme and a
- * 1.8 weekend multiple. It confirms the dialog and expects all of these back to their defaults.
+ * rows open their web addresses, and the ad row only shows a toast. Logout and account deletion are
+ * each checked on their own and once in a row: each time it logs in through the Mine tab, expects
+ * the logout row to be shown, and stores a record, a blue theme and a 1.8 weekend multiple. It
+ * confirms the dialog and expects all of these back to their defaults and the logout row hidden
+ * again.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -30,8 +32,8 @@
 public class MoreSettingsTest extends AppTest {
 
     @Test
-    public void logoutAndAccountDeletionWipeRecordsAndSettings() throws Exception {
-        MainActivity main = start(MainActivity.class);
+    public void loggedOutScreenHidesLogoutAndOpensAgreements() throws Exception {
+        start(MainActivity.class);
         MoreSettingActivity more = start(MoreSettingActivity.class);
         assertEquals(View.GONE, more.findViewById(R.id.login_out).getVisibility());
         // rows and urls are paired by index.
@@ -45,31 +47,62 @@
         more.findViewById(R.id.rl_ad_set).performClick();
         idle();
         assertEquals("暂无广告设置", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Each pair is the row that opens the confirm dialog and that dialog's confirm button.
-        for (int[] ids : new int[][]{{R.id.login_out, R.id.bt_left}, {R.id.rl_delete_user, R.id.bt_left}}) {
-            testLogin(main);
-            Overtime overtime = new Overtime();
-            overtime.setDate("1700000000000");
-            DB.overtimeDao().insert(overtime);
-            SPStaticUtils.put(Constents.theme_set, Constents.theme_blue);
-            SalaryUtils.setNumber(Constents.OverTime.WEEKEND.getMultipleKey(), "1.8");
+    @Test
+    public void logoutWipesRecordsAndSettings() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        loginStoreAndConfirm(main, R.id.login_out, R.id.bt_left);
+    }
 
-            more = start(MoreSettingActivity.class);
-            more.findViewById(ids[0]).performClick();
-            idle();
-            // The latest dialog is the confirm dialog the row just opened.
-            ShadowDialog.getLatestDialog().findViewById(ids[1]).performClick();
-            idle();
-            assertTrue(more.isFinishing());
-            assertFalse(SharedPUtils.getUserSuccess(main));
-            assertEquals(0, DB.overtimeDao().select().size());
-            // Reading with red as the default passes whether the theme key was removed or set to
-            // red.
-            assertEquals(Constents.theme_red, SPStaticUtils.getString(Constents.theme_set, Constents.theme_red));
-            assertEquals("1.50", SalaryUtils.getNumber(Constents.OverTime.WEEKEND.getMultipleKey()).toString());
-            assertTrue(SPStaticUtils.getBoolean("KEY_IS_SHOW_PRIVACYDIALOG"));
-        }
+    @Test
+    public void accountDeletionWipesRecordsAndSettings() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        loginStoreAndConfirm(main, R.id.rl_delete_user, R.id.bt_left);
+    }
+
+    /** Logging out and then logging in again must leave account deletion working the same way. */
+    @Test
+    public void logoutThenAccountDeletionInOneSession() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        loginStoreAndConfirm(main, R.id.login_out, R.id.bt_left);
+        loginStoreAndConfirm(main, R.id.rl_delete_user, R.id.bt_left);
+    }
+
+    /**
+     * Logs in through the Mine tab and stores a record, a blue theme and a 1.8 weekend multiple.
+     * Then taps row, which opens a confirm dialog, taps that dialog's confirm button and expects
+     * all of these back to their defaults and the logout row hidden again.
+     */
+    private void loginStoreAndConfirm(MainActivity main, int row, int confirm) throws Exception {
+        testLogin(main);
+        Overtime overtime = new Overtime();
+        overtime.setDate("1700000000000");
+        DB.overtimeDao().insert(overtime);
+        SPStaticUtils.put(Constents.theme_set, Constents.theme_blue);
+        SalaryUtils.setNumber(Constents.OverTime.WEEKEND.getMultipleKey(), "1.8");
+        // The wipe below only means something if the record and the theme were really stored.
+        assertEquals(1, DB.overtimeDao().select().size());
+        assertEquals(Constents.theme_blue, SPStaticUtils.getString(Constents.theme_set, Constents.theme_red));
+
+        MoreSettingActivity more = start(MoreSettingActivity.class);
+        // Logged in, the logout row is offered.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.login_out).getVisibility());
+        more.findViewById(row).performClick();
+        idle();
+        // The latest dialog is the confirm dialog the row just opened.
+        ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
+        idle();
+        assertTrue(more.isFinishing());
+        assertFalse(SharedPUtils.getUserSuccess(main));
+        assertEquals(0, DB.overtimeDao().select().size());
+        // Reading with red as the default passes whether the theme key was removed or set to
+        // red.
+        assertEquals(Constents.theme_red, SPStaticUtils.getString(Constents.theme_set, Constents.theme_red));
+        assertEquals("1.50", SalaryUtils.getNumber(Constents.OverTime.WEEKEND.getMultipleKey()).toString());
+        assertTrue(SPStaticUtils.getBoolean("KEY_IS_SHOW_PRIVACYDIALOG"));
+        // A fresh screen is logged out again, so the logout row is hidden.
+        assertEquals(View.GONE, start(MoreSettingActivity.class).findViewById(R.id.login_out).getVisibility());
     }
 
     /** Logs in through the Mine tab's test login. */
